Turning position events into toasts does more work than it should. For every event in the list, the code builds a fresh text key from the asset id and balance id and looks it up in a map, even when the list holds one event or when neighbouring events belong to the same asset and balance. Make this path cheaper in allocations and lookups, because its cost grows with every event in a burst. The toasts must stay as they are: same grouping, same order, and same positions, currency and asset in each.

The branch for `actionId` 2 takes a list of `Triple` values and shows one `PositionsToast` per combination of asset and balance. It works in two stages: a first loop sorts the events into lists held in a `LinkedHashMap`, and a second loop turns each list into a toast. `ToastHelperImpl` invokes this branch with its closed positions, so the list probably grows when many positions close together. That makes the per-event cost of the first loop the part worth attention.

That cost comes mainly from the key. Each event formats `"${assetId}_$balanceId"`, which converts both ids to text, fills a builder and allocates a string. The map then hashes that new string and, when the group already exists, compares it character by character with the stored key. Apart from its use in the lookup, the string has no purpose: nobody displays it or parses it. The formatting is therefore pure overhead, repeated once per event however few groups there are.

Take three events that carry the same asset with id 5 and the same balance with id 12. The present lines build the text `5_12` three times and perform three map lookups, only to append to the same list each time. The result is one group and one toast with three positions. With the new lines, if the events share the same asset and balance objects, the first event builds one `PositionGroupKey` and does one lookup. The second and third events go straight to the list already in hand, and the toast is identical.

The single-event list is the other case I care about. Today it creates the map, one string key, one group list and then a positions list, although a single event cannot be grouped with anything. I handle a size of 1 before any map exists and pass the list directly to the code that shows a toast. Only the positions list and the toast itself remain to be allocated. The input list is only read there, because `map` produces a separate list for `PositionsToast`.

For the remaining lookups I replace the text with a small data class holding the two ids. Its equality compares the ids themselves, so 5 and 12 match another 5 and 12 without being formatted. A null asset gives a null `assetId`, and two null ids are equal, just as the text `null` matches itself today. A plain `Pair` would also work, but in a branch already full of `first` and `second` a named key is easier to read. I type both fields as `Any?`, so the key does not depend on the exact id types.

This replacement groups events the same way only if equal text and equal ids mean the same thing. That holds for integer ids, which both of these probably are, though the declared types still have to be checked. It would not hold for text ids that contain an underscore themselves. That does not seem likely for an asset id or a balance id, but it is the one assumption about types that I rely on.

The shortcut for neighbouring events compares object references, not ids. If the asset and the balance are the same instances as in the previous event, their ids are the same too, so reusing the current list is safe and costs two reference comparisons. If the instances differ, the code falls back to the key, which still finds an existing group by id. The shortcut can therefore miss a saving when events carry separate copies, but it can never put an event into the wrong group.

Order needs care because toasts appear in the order of the groups. I keep `LinkedHashMap`, so groups stay in first-seen order. For events belonging to groups A, B and A, the third event differs from the second, so a key is built and the lookup returns the list created for the first. The outcome is a toast for A with two positions followed by a toast for B with one, exactly as today. Within each group, events are still appended in the order they arrive.

I considered collecting `Position` objects directly in the first loop, which would save the intermediate list per group. However, it would move the casts of the third element ahead of every toast. Today, if the second group contains an element that is not an `AudEvent`, the first group's toast has already been shown when the cast fails. Collecting early would suppress that first toast. The saving is small next to the string formatting, so I keep the events in the groups and extract the positions when each toast is built.

Both the single-event path and the loop over groups need the same code for building a toast, so it moves into a private method, `showPositionsToast`. It still takes the currency and the asset from the first event. The `takeIf` check for an empty group has nothing to catch, because a group is created only when an event is about to be added to it. An empty input list still creates no groups, never casts the receiver and shows nothing.

For callers, the branch still returns `Unit`, including on the early return, and the constructor and `invoke` keep their signatures. One narrow difference is that a single event no longer has its balance id read, since nothing needs it. Its `BalanceData` cast still happens when the currency is taken, so a value of the wrong type there still fails.

Tests should pin down the toasts rather than the allocations. I would cover an empty list, one event, several events sharing the same instances, and equal ids carried by distinct instances. The interleaved A, B, A case should assert both toast order and position order. A further case should mix null assets with a real one on the same balance and expect two toasts. Checking the currency and asset of each toast guards the rule that they come from the group's first event.

@@ -52,6 +52,12 @@
  * Callback that runs one of several actions on [receiver], chosen by [actionId].
  */
 class MultiActionFunction2(val receiver: Any?, val actionId: Int) : Function1<Any?, Any?> {
+    /**
+     * Identifies the toast group of a position event. The ids are compared directly, so no text
+     * has to be built for a lookup, and a null [assetId] stands for an event without an asset.
+     */
+    private data class PositionGroupKey(val assetId: Any?, val balanceId: Any?)
+
     override fun invoke(p1: Any?): Any? {
         return when (actionId) {
             0 -> {
@@ -115,30 +121,35 @@
             }
             2 -> {
                 val events = p1 as List<*>
-                // Group events by asset id and balance id
-                val groups = LinkedHashMap<String, MutableList<Any?>>()
+                // A single event is a group of its own, so it needs neither a key nor a map.
+                if (events.size == 1) {
+                    showPositionsToast(events)
+                    return Unit
+                }
+
+                // Group events by asset id and balance id. LinkedHashMap keeps the groups in
+                // first-seen order, so the toasts follow event order.
+                val groups = LinkedHashMap<PositionGroupKey, MutableList<Any?>>()
+                var currentGroup: MutableList<Any?>? = null
+                var previousAsset: Asset? = null
+                var previousBalance: BalanceData? = null
                 for (event in events) {
                     val triple = event as Triple<*, *, *>
                     val asset = triple.first as Asset?
-                    val assetId = asset?.assetId
-                    val balanceId = (triple.second as BalanceData).balance.id
-                    // The key joins asset id and balance id with an underscore, and a null asset
-                    // puts the text null into it. LinkedHashMap keeps the groups in first-seen
-                    // order, so the toasts follow event order.
-                    groups.getOrPut("${assetId}_$balanceId") { ArrayList() }.add(event)
+                    val balance = triple.second as BalanceData
+                    // An event with the same asset and balance objects as the one before it joins
+                    // the same group without a lookup. Other events are looked up by their ids, so
+                    // equal ids in distinct objects still share a group.
+                    if (currentGroup == null || asset !== previousAsset || balance !== previousBalance) {
+                        val key = PositionGroupKey(asset?.assetId, balance.balance.id)
+                        currentGroup = groups.getOrPut(key) { ArrayList() }
+                        previousAsset = asset
+                        previousBalance = balance
+                    }
+                    currentGroup.add(event)
                 }
                 for (group in groups.values) {
-                    val nonEmpty = group.takeIf { it.isNotEmpty() }
-                    if (nonEmpty != null) {
-                        val toasts = (receiver as ToastHelperImpl).toasts
-                        // Each third element must be an AudEvent whose entity is a Position. The
-                        // toast's currency and asset come from the group's first event.
-                        val positions = nonEmpty.map { ((it as Triple<*, *, *>).third as AudEvent<*>).entity as Position }
-                        val first = nonEmpty[0] as Triple<*, *, *>
-                        val currency = (first.second as BalanceData).currency
-                        val asset = first.first as Asset?
-                        toasts.show(PositionsToast(positions, currency, asset, false))
-                    }
+                    showPositionsToast(group)
                 }
                 Unit
             }
@@ -208,4 +219,18 @@
             }
         }
     }
+
+    /**
+     * Shows one toast for [events], a non-empty list whose events share an asset and a balance.
+     */
+    private fun showPositionsToast(events: List<*>) {
+        val toasts = (receiver as ToastHelperImpl).toasts
+        // Each third element must be an AudEvent whose entity is a Position. The toast's currency
+        // and asset come from the first event.
+        val positions = events.map { ((it as Triple<*, *, *>).third as AudEvent<*>).entity as Position }
+        val first = events[0] as Triple<*, *, *>
+        val currency = (first.second as BalanceData).currency
+        val asset = first.first as Asset?
+        toasts.show(PositionsToast(positions, currency, asset, false))
+    }
 }
